The search results screen repeats the same search call, built from the intent's query and search type plus the current offset, in three places: the first load, swipe refresh and paging on scroll. Those three calls could drift apart if one is changed and the others are not. Each load should run through one shared path, with no change in behaviour.

Right now onCreate contains three calls to searchPoems with the same arguments. The first call requests the initial page once the listeners are attached. The onRefresh handler calls it right after resetting offSet to 0. The onScrolled handler calls it right after moving offSet forward by 10. Each call reads getIntent().getStringExtra(EXTRA_SEARCH_QUERY) and getIntent().getStringExtra(EXTRA_SEARCH_TYPE) again and passes offSet. The copies only differ in how they change offSet beforehand. If someone later changes how the query or type reaches searchPoems, three copies have to change together, and missing one means refresh or paging would search for something different from what the first page showed.

I plan to add a small private method in the activity that calls searchPoems with both intent extras and the current offSet, and to have all three places call it. I considered reading the query and type into final locals at the top of onCreate, but that still leaves three three-line calls whose argument order must match. One method removes the repetition completely. Because it reads offSet when it is called, each caller keeps setting offSet itself first, and the reset-then-load and advance-then-load steps stay visible where they happen. The anonymous listener classes can call a private method of the enclosing activity, so nothing beyond the class itself needs to change. The comment above the first call still holds as written.

The results must stay exactly the same. A swipe refresh still sets offSet to 0 and then searches with offset 0 before loadAdmobNativeAd runs, just as it does now. When 20 poems are loaded and the last one is visible, offSet still becomes 20 and the search runs with offset 20. When 17 are loaded, the modulo check still blocks the request, because the condition is untouched. The extras keys stay the same, so whatever SearchActivity puts into the intent is still read the same way.

A test could check that the first load, a refresh and a paging scroll all reach searchPoems with the intent's query and type and with offsets of 0, 0 and 10. The existing search tests already confirm the extras arrive on the intent, and they should pass unchanged.

@@ -50,9 +50,7 @@
             public void onRefresh() {
                 // A refresh starts again from the first page.
                 offSet = 0;
-                searchPoems(getIntent().getStringExtra(EXTRA_SEARCH_QUERY),
-                        getIntent().getStringExtra(EXTRA_SEARCH_TYPE),
-                        offSet);
+                searchFromIntent();
 
                 loadAdmobNativeAd();
             }
@@ -74,15 +72,20 @@
                     if (mAdapter.getPoemCount() % 10 == 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         offSet += 10;
 
-                        searchPoems(getIntent().getStringExtra(EXTRA_SEARCH_QUERY),
-                                getIntent().getStringExtra(EXTRA_SEARCH_TYPE),
-                                offSet);
+                        searchFromIntent();
                     }
                 }
             }
         });
 
         // Requests the first page after the listeners have been attached.
+        searchFromIntent();
+    }
+
+    /**
+     * Runs searchPoems with the query and search type from the intent, starting at offSet.
+     */
+    private void searchFromIntent() {
         searchPoems(getIntent().getStringExtra(EXTRA_SEARCH_QUERY),
                 getIntent().getStringExtra(EXTRA_SEARCH_TYPE),
                 offSet);
